The nearby-users map always searches a fixed 10 km around the given point, and nothing on the map shows that area. The map also opens at street level, so most of the searched area, and most of the users found in it, start off screen. The launching screen cannot ask for a smaller or larger area either.

Wanted: an optional "radius" extra, in kilometres, with 10 km as the default when it is absent or unusable. The search area should be drawn on the map, and the first view should frame the whole area so every found user is visible without zooming out.

Today the activity reads the "latitude" and "longitude" extras, centres the map on them at zoom 17 and starts FetchUsers. In the background the task compares each user's position with the static myLat and myLng and keeps a user only when distanceInKilometers lies between 0 and 10. The 10 appears in four places: the literal in the if condition, the comment above it, the comment next to setZoom(17.0) and the header comment. The comment next to setZoom(17.0) already admits the consequence. At street level, markers up to 10 km away can sit outside the visible area until the user zooms out. So the user lands on a map that looks almost empty, even when the search found several people, and nothing tells them how far the search reached.

I treat three needs as one feature: a search area that the caller can choose, that is drawn on the map, and that fills the first view. The radius comes from the intent, like the coordinates. I read it as a string extra named "radius", because latitude and longitude already arrive as strings and a launching screen will most likely pass all three the same way. Unlike the coordinates, it is optional. A missing or bad coordinate still makes Double.valueOf throw, as it does now, but a missing or bad radius quietly falls back to DEFAULT_SEARCH_RADIUS_KM, which is 10.0. Every launcher that sends only latitude and longitude today therefore gets exactly the same search as before. That includes the Robolectric test, which builds the activity from an intent and calls setup().

A small static helper, parseSearchRadius, does the parsing so onCreate stays readable. It returns the default for null. It trims the text, parses it with Double.parseDouble, and accepts the value only if it is greater than zero and finite. NaN fails the greater-than test by itself. A NumberFormatException lands in the catch and also yields the default. Zero and negative values make no sense as a radius, so they fall back too and are not treated as an empty search. I chose a fallback here, not a crash, because the radius is a refinement. A typo in it should not take down a screen that works fine without it.

The radius has to reach the background thread. The header comment already warns that the coordinates must be set before the task starts, because doInBackground reads the statics directly. Adding a third value the same way would make that coupling worse. So FetchUsers gets a constructor that takes the centre latitude, the centre longitude and the radius, and stores them in final fields. doInBackground uses centerLat, centerLng and radiusKm instead of myLat and myLng. The statics are still assigned in onCreate and keep their names and public static modifiers, because other code may read them. The task just no longer depends on them. A second activity instance that overwrites the statics while a fetch is running can no longer shift the centre of an earlier search.

The filter keeps its shape. The condition becomes distanceInKilometers >= 0 and distanceInKilometers <= radiusKm, so the bound stays inclusive, as the current <= 10 is. The float distance is widened to double for the comparison, which is harmless. I rewrite the comment above it so it no longer claims a fixed 10 km, and I adjust the worked example to match.

Take a user 7 km away from the given point. Today that user gives distanceInKilometers of 7.0, passes the 0 to 10 check and gets a marker. With the radius extra set to "5", the same user fails 7.0 <= 5.0 and is skipped, while a user 3.45 km away is still kept. With no radius extra, or with "abc", "0" or "-3", radiusKm is 10.0 and both users are kept, just as they are now. With "25", a user 12 km away, who is skipped today, is kept.

To show the area I use the osmdroid overlay types the file already works with. Polygon.pointsAsCircle(startPoint, searchRadiusKm * 1000) builds the ring of points for the circle in metres, matching the metres that distanceTo uses. A Polygon over those points draws the area with a light translucent fill and a stronger outline. Colours come from android.graphics.Color.argb. The polygon is added to the overlays before the start marker, so the marker draws on top of it, and so do the user markers, which onPostExecute adds later. I call setInfoWindow(null) on the polygon. Otherwise a tap inside the circle could open an empty bubble, and the circle covers most of the screen.

Framing the area is the part that needs care. A natural fix would be to compute a zoom level from the radius and pass it to setZoom instead of 17. But the right zoom depends on the pixel size of the map, and that size is not known in onCreate. osmdroid's zoomToBoundingBox also needs the view's width and height. Called before layout, it would probably work from zero sizes and produce a meaningless zoom. So I keep setZoom(17.0) and setCenter as the initial state and register a MapView.OnFirstLayoutListener. When the map first gets its bounds, the listener calls zoomToBoundingBox with a box built by BoundingBox.fromGeoPoints from the same circle points, no animation, and a 48 pixel border. The circle and the framed region then come from one source and cannot drift apart.

Inside the listener I check that right minus left and bottom minus top both exceed twice the border before zooming. Under a test runner, or in a very small layout, the first layout can report a zero-size view. Subtracting the border would then give negative dimensions, and the computed zoom would probably be NaN or nonsense. Skipping the fit in that case just leaves the street-level view, which is what happens today, so the worst case is no regression. The listener needs android.view.View for its signature, so that import comes in along with Color, BoundingBox and Polygon.

I also considered fitting the view to the found users in onPostExecute. I prefer framing the search area. It is known immediately and does not wait for the network. It stays stable when no one is found, so the user sees that the empty circle really is empty. And because every kept user lies inside the circle by construction, framing the circle frames all of them.

Other code has to stay correct with the new behaviour. The zoom comment in onCreate now says that street level is only the initial state. The file's header comment describes a fixed 10 km and says the background thread reads the statics, and both statements become false, so I rewrite it to describe the optional radius, the drawn circle, the fitted view and the values handed to the task. Nothing about the request changes: the same URL, the same GET and the same JSON fields. The marker titles and descriptions, including the raw float distance, stay as they are.

One edge case is a very large radius. pointsAsCircle near the poles or across the antimeridian can produce a box that osmdroid clamps. That is acceptable for a radius given in kilometres around a street address. A very small radius such as "0.2" gives a box that would need more zoom than the tile source allows. zoomToBoundingBox probably clamps to the map's maximum zoom, which still shows the whole area.

A test should pin down a few behaviours. Launching with only latitude and longitude still produces a start marker plus a search-area polygon whose points all lie about 10 km from the centre. A "radius" of "5" gives a polygon of about 5 km. Values "abc", "0" and "-2" behave like no extra. With a stubbed response, a user at 7 km is marked with radius 10 and not marked with radius 5. parseSearchRadius can be tested directly because it is a pure static method. A test could also check that FetchUsers built with explicit coordinates ignores later changes to myLat and myLng.

@@ -1,17 +1,20 @@
 /*
  * Centers an OpenStreetMap view on a position passed in by the launching intent and marks the
  * users near it. onCreate parses the latitude and longitude extras into the static myLat and
- * myLng, places a marker there, and starts FetchUsers. FetchUsers downloads the user locations on
- * a background thread and keeps those within 10 km of myLat/myLng. Back on the main thread it adds
- * one marker per kept user and redraws the map. The coordinates must be set before the task
- * starts, because the background thread reads the statics directly.
+ * myLng, reads the optional "radius" extra in kilometres (10 km when absent or unusable), places a
+ * marker there, draws the search area as a circle and, once the map has its size, fits the view to
+ * that circle. FetchUsers receives the centre and the radius when it is created, downloads the
+ * user locations on a background thread and keeps those within the radius. Back on the main
+ * thread it adds one marker per kept user and redraws the map.
  */
 package com.example.wadi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,15 +31,22 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polygon;
 
 public class User_on_map extends AppCompatActivity {
 MapView map;
     public static double myLat;
     public static double myLng;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
+    // Search radius used when the launching intent gives none, or gives one that is not a
+    // positive number.
+    private static final double DEFAULT_SEARCH_RADIUS_KM = 10.0;
+    // Margin kept between the search circle and the edges of the map when the view is fitted.
+    private static final int AREA_BORDER_PX = 48;
 
     private FusedLocationProviderClient fusedLocationClient;
 
@@ -59,13 +69,40 @@
         // while text such as "15.5" becomes 15.5.
         myLng = Double.valueOf(longitudeExtra);
         myLat = Double.valueOf(latitudeExtra);
+        // The radius extra is optional. Text such as "5" searches 5 km, while a missing, empty,
+        // zero or negative value keeps the default of 10 km.
+        final double searchRadiusKm = parseSearchRadius(intent.getStringExtra("radius"));
         IMapController mapController = map.getController();
-        // Zoom 17 is street level, so markers up to 10 km away may lie outside the visible area
-        // until the user zooms out.
+        // Zoom 17 is street level. It only holds until the map is laid out; then the view is
+        // fitted to the search circle below so every user inside it is visible.
         mapController.setZoom(17.0);
         GeoPoint startPoint = new GeoPoint(myLat, myLng);
         mapController.setCenter(startPoint);
 
+        // The search area is drawn before the start marker so the markers stay on top of it.
+        // pointsAsCircle works in meters, like distanceTo in FetchUsers.
+        ArrayList<GeoPoint> areaPoints = Polygon.pointsAsCircle(startPoint, searchRadiusKm * 1000);
+        Polygon searchArea = new Polygon(map);
+        searchArea.setPoints(areaPoints);
+        searchArea.setFillColor(Color.argb(40, 33, 150, 243));
+        searchArea.setStrokeColor(Color.argb(160, 33, 150, 243));
+        searchArea.setStrokeWidth(3f);
+        // No bubble for the circle; taps inside it should not open an empty info window.
+        searchArea.setInfoWindow(null);
+        map.getOverlays().add(searchArea);
+
+        // The map size is unknown until layout, so the fit waits for the first layout. A view
+        // that is too small for the border keeps the street-level zoom.
+        final BoundingBox areaBox = BoundingBox.fromGeoPoints(areaPoints);
+        map.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+            @Override
+            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                if (right - left > 2 * AREA_BORDER_PX && bottom - top > 2 * AREA_BORDER_PX) {
+                    map.zoomToBoundingBox(areaBox, false, AREA_BORDER_PX);
+                }
+            }
+        });
+
         Marker startMarker = new Marker(map);
         startMarker.setPosition(startPoint);
         // Set marker title and icon
@@ -74,11 +111,39 @@
         startMarker.setIcon(getResources().getDrawable(R.drawable.b13s)); // Set custom icon if needed
 
         map.getOverlays().add(startMarker);
-        new FetchUsers().execute(AppConfig.URL_user_loc_map);
+        new FetchUsers(myLat, myLng, searchRadiusKm).execute(AppConfig.URL_user_loc_map);
     }
 
+    // Returns the radius in kilometres given by the extra, or DEFAULT_SEARCH_RADIUS_KM when the
+    // extra is missing, not a number, infinite, zero or negative.
+    private static double parseSearchRadius(String radiusExtra) {
+        if (radiusExtra == null) {
+            return DEFAULT_SEARCH_RADIUS_KM;
+        }
+        try {
+            double radius = Double.parseDouble(radiusExtra.trim());
+            if (radius > 0 && !Double.isInfinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SEARCH_RADIUS_KM;
+    }
+
     class FetchUsers extends AsyncTask<String, Void, ArrayList<UserLocation>> {
 
+        // The search area is fixed when the task is created, so the background thread does not
+        // depend on the statics staying unchanged while it runs.
+        private final double centerLat;
+        private final double centerLng;
+        private final double radiusKm;
+
+        FetchUsers(double centerLat, double centerLng, double radiusKm) {
+            this.centerLat = centerLat;
+            this.centerLng = centerLng;
+            this.radiusKm = radiusKm;
+        }
 
         @Override
         protected ArrayList<UserLocation> doInBackground(String... urls) {
@@ -114,8 +179,8 @@
                     // A fresh pair of Location objects is built for each entry. The empty provider
                     // name does not matter, because only the coordinates feed distanceTo.
                     Location myLocation = new Location("");
-                    myLocation.setLatitude(myLat);
-                    myLocation.setLongitude(myLng);
+                    myLocation.setLatitude(centerLat);
+                    myLocation.setLongitude(centerLng);
 
                     Location otherLocation = new Location("");
                     otherLocation.setLatitude(latitude);
@@ -125,10 +190,10 @@
                     float distanceInMeters = myLocation.distanceTo(otherLocation);
                     // Convert distance to kilometers
                     float distanceInKilometers = distanceInMeters / 1000;
-                    // If distance is less than or equal to 10 km, keep the user
-                    if (distanceInKilometers >= 0 && distanceInKilometers <= 10) {
-                        // distanceTo returns meters. For example, 3450 m becomes 3.45 km and is
-                        // kept, while 12000 m becomes 12 km and is skipped.
+                    // If distance is less than or equal to the search radius, keep the user
+                    if (distanceInKilometers >= 0 && distanceInKilometers <= radiusKm) {
+                        // distanceTo returns meters. With the default radius of 10 km, 3450 m
+                        // becomes 3.45 km and is kept, while 12000 m becomes 12 km and is skipped.
                         userLocations.add(new UserLocation(latitude, longitude,name,phone,job, distanceInKilometers));
                     }
                 }
